When the discover tab's first request for hot tags and albums fails, the screen gives up. A toast appears, both lists stay empty, and the search box ignores every tap. The only way to try again is to leave the tab and come back so the view is rebuilt. A similar gap exists after a recreated view's refetch fails: it stays blank even though an earlier reply is still held.

Users should be able to retry from the screen itself. The tab should show the last good data when it has some, and it should not send overlapping requests.

Today `onCreateView` wires the search box and calls `getSearchTags` once. Only `onSucceed` fills `lineHotTag` and `lineAlbum`, by calling `showTags` and `showAlbums` after storing the parsed `searchTagBean`. `onFailed` and `onError` each show a toast and nothing else. The comment in `onFailed` says it plainly: if no reply ever succeeded, the search box stays inert. The search box's click listener returns early when `searchTagBean` is null.

After a failed first request, the user therefore sees the toast and then an empty tab whose one interactive element does nothing. Nothing on the screen leads back to a working state. The only path is the side effect described in the `onCreateView` comment: a recreated view fetches again.

That same recreation path has a second weak spot. The fragment instance keeps `searchTagBean` when only its view is rebuilt, but the new `lineHotTag` and `lineAlbum` start empty. If the refetch for the new view fails, the bean from the earlier reply is still in memory, yet neither list is drawn from it. The tab looks as if it never loaded.

So the feature has three parts. Give the user an on-screen way to retry when there is no data. Let the search box start a fetch instead of silently ignoring the tap. When a fetch fails but an earlier bean exists, redraw from that bean.

Once several places can start a request, they must not stack up. The search box, the retry row and view creation could all fire while a request is in flight. So I add a `loading` flag. `getSearchTags` returns at once if it is set, and sets it otherwise. All three callbacks clear it before doing anything else.

In `onSucceed` I clear the flag before the Gson parse. If parsing ever throws, a later tap can still start a new request instead of being blocked forever.

For the failure side, I route `onFailed` and `onError` through one new method after their toasts. Both toast texts stay exactly as they are. The new method checks `searchTagBean`. If a bean exists, it calls `showTags` and `showAlbums`, which already clear their layouts first. If there is no bean, it clears `lineAlbum` and `lineHotTag` and puts a single row into `lineHotTag`.

I build that row by inflating `R.layout.item_found_tag` into `lineHotTag`, the same way `showTags` does. That way it matches the tag rows' look and needs no layout change. Its text is "加载失败，点击重试", in keeping with the Chinese toast literals already in the file. Tapping it sets its own text to "加载中…" and calls `getSearchTags`.

A success then replaces the row, because `showTags` calls `removeAllViews`. A second failure replaces it with a fresh retry row through the same method. A double tap cannot send two requests, because of the flag.

I considered putting the retry on the search box alone, since that is the element the old comment calls inert. But a user staring at two empty lists has no reason to think tapping the search field reloads them. A visible row in the list area says what happened and what to do.

I still change the search box, because ignoring taps is the worse of the two behaviours. When `searchTagBean` is null, a tap now starts `getSearchTags` unless `loading` is set, and always shows the toast "正在加载，请稍候". It still does not open `SearchActivity` without a bean: that screen receives the bean as an extra, and handing it null would be a different change. I mend the comment above that check to describe the new behaviour.

I also extend the comment in `onCreateView`. With the guard in place, a view created while a request is running does not start another. The running request's callbacks read the `lineHotTag` and `lineAlbum` fields, and `onCreateView` has just reassigned those fields to the new view's layouts. So that reply draws into the current view, and the comment should say so. The `searchTagBean` field comment stays true: the bean is still null until the first success, and the show methods still read it.

Edge cases I see: a failure after an earlier success now redraws the old lists rather than leaving the new view blank. That is intended, and harmless for a view that already shows them, since both show methods clear first. The fallback runs only from the failure callbacks, which already use `getActivity()` for their toasts, and it relies on the same view fields and activity that the drawing in `onSucceed` does. I add no new lifetime assumptions. The `time` and `sign` parameters are built exactly as before, and the request only moves below the guard.

Take an example where the very first request ends in `onError`. Today: the toast "网络异常，稍后重试" appears, `lineHotTag` and `lineAlbum` have zero children, and a tap on `txtFoundSearch` returns without effect. With the change: the same toast appears, and `lineHotTag` holds one row reading "加载失败，点击重试". Tapping it shows "加载中…" and sends a new request with a fresh `time`. If that request succeeds with three hot labels and two albums, `lineHotTag` ends with three tag rows, `lineAlbum` with two album rows, and the search box opens `SearchActivity`.

A second example: the view is recreated after a good reply, and the refetch then ends in `onFailed`. Today the toast "请求失败" appears over empty lists. With the change, the same toast appears and both lists are drawn again from the held bean.

A test should pin down five things. The retry row appears only when no bean exists. A failure with a stored bean redraws from it. A second call to `getSearchTags` while `loading` is true sends nothing. The flag is cleared in all three callbacks. A search-box tap with no bean triggers a request rather than navigation. The fragment's public shape is unchanged, so `HomeActivity` constructing it and `HomeActivityTest` listing its class are unaffected.

@@ -47,6 +47,11 @@
      * read it.
      */
     private SearchTagBean searchTagBean;
+    /**
+     * True while a request is in flight, so the search box, the retry row and a recreated view
+     * never start a second one on top of it.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +61,13 @@
         view.findViewById(R.id.txtFoundSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any reply there is no tag data to hand to the search screen, so a tap is
-                // ignored.
+                // Before any reply there is no tag data to hand to the search screen, so a tap
+                // starts the request instead, unless one is already running.
                 if (searchTagBean == null) {
+                    if (!loading) {
+                        getSearchTags();
+                    }
+                    ShowToastUtils.showShort(getActivity(), "正在加载，请稍候");
                     return;
                 }
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -67,12 +76,16 @@
             }
         });
         // The request runs on every view creation, so a recreated view fetches again and redraws
-        // both lists.
+        // both lists. If a request is still in flight, its reply draws into this view instead.
         getSearchTags();
         return view;
     }
 
     private void getSearchTags() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // time is a formatted timestamp, and sign is the MD5 of that same time with a fixed key
         // appended, so both parameters must come from this one value.
         String time = TimeUtil.getTimestamp(System.currentTimeMillis());
@@ -85,6 +98,7 @@
         manager.setListener(new HttpManagerListen() {
             @Override
             public void onSucceed(String result) {
+                loading = false;
                 // Each reply replaces the previous bean whole, and the two lists are then redrawn
                 // from it, tags first.
                 searchTagBean = GsonManager.getInstance().getGson().fromJson(result, new TypeToken<SearchTagBean>() {
@@ -95,17 +109,45 @@
 
             @Override
             public void onFailed(String reason) {
-                // Failure and error only show a toast. searchTagBean keeps its previous value, so
-                // if no reply ever succeeded the search box stays inert.
+                // Failure and error show a toast. searchTagBean keeps its previous value, and the
+                // lists are redrawn from it, or replaced by a retry row if no reply ever succeeded.
+                loading = false;
                 ShowToastUtils.showShort(getActivity(), "请求失败");
+                showFallback();
             }
 
             @Override
             public void onError() {
+                loading = false;
                 ShowToastUtils.showShort(getActivity(), "网络异常，稍后重试");
+                showFallback();
             }
         });
         manager.addData();
+    }
+
+    /**
+     * Used after a failed request. A bean from an earlier reply is drawn again so a recreated view
+     * is not left empty; without one, the tag list holds a single row that starts the request over.
+     */
+    private void showFallback() {
+        if (searchTagBean != null) {
+            showTags();
+            showAlbums();
+            return;
+        }
+        lineAlbum.removeAllViews();
+        lineHotTag.removeAllViews();
+        TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_found_tag, lineHotTag, false);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((TextView) v).setText("加载中…");
+                getSearchTags();
+            }
+        });
+        lineHotTag.addView(view);
     }
 
     private void showTags() {
